The erase button on the sublevel grid wipes all saved progress for the level the moment it is touched. There is no question and no way back. One stray tap next to the grid sets every sublevel of that level back to 0 and throws the player to another screen. I'd like the button to ask first, using a simple OK / Cancel dialog in the same style as the app's other dialogs. Confirming should reset exactly as it does now. Cancelling should leave the saved states and the current screen untouched.

Today the erase button's click handler does all of its work inline. It loops over `Globales.niveles.get(nivel_id - 1).subnivels` and writes 0 under each key "estado_nivel_"+nivel_id+"_"+(i+1) through `LogrosHelper.guardar_shared`. Then it adds a back-stack entry and replaces the container with `PlaceholderFragment.newInstance(2,nivel_id,0)`. Nothing stands between the tap and the write. For a level with, say, twelve sublevels, one tap on the button writes 0 twelve times. Afterwards the grid would show only the first cell as state 1, through the substitution rule in the build loop, and every other cell as 0. That result cannot be undone from the UI.

The same fragment already shows the pattern the app uses to interrupt the player. When a locked cell (state 100000) is tapped, it builds an `AlertDialog.Builder` on `getActivity()`, sets the title to `getString(R.string.app_name)` and shows it. I want the erase confirmation to look the same, so it is built the same way: same builder, same title.

The message is the awkward part. No string resource in reach of this code asks "erase progress?", and I don't want to hardcode text in a file that otherwise takes all its user-facing text from resources. The clicked view is the erase button itself, and its label already says what is about to happen. So the message is `((Button) v).getText()`, read directly in the button's `onClick(View v)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized for free. Cancel gets a null listener, the same as the locked-cell dialog's negative button. Dismissing the dialog then does nothing.

To keep the positive listener small, I move the reset-and-navigate body into a private method of the fragment, `borrarProgreso(int nivel_id)`. The OK listener calls it with the final `nivel_id` already captured by the other listener. The body moves unchanged: the same keys, the same value 0, the same `addToBackStack(null)`, and the same `newInstance(2,nivel_id,0)` with `commitAllowingStateLoss()`. What a confirmed erase stores and where it navigates stays exactly as it is now. The comments that described the loop and the back-stack behaviour move with the code, so they stay true.

An alternative would be to keep the whole body nested inside the dialog's `DialogInterface.OnClickListener`. That would put three anonymous classes in one method and push the loop several levels deeper, so the method would read worse. Another option would be to hide or disable the button when every state is already 0. That is a separate idea, and it would not protect a level that really has progress, which is the case that matters. The new dialog listener type needs an import of `android.content.DialogInterface`.

Now two examples. With the current code, tapping erase on level 2 immediately writes 0 to "estado_nivel_2_1" through "estado_nivel_2_N" and shows the code-2 screen. With the change, the same tap shows a dialog titled with the app name and carrying the button's label. Tapping Cancel, or pressing Back on the dialog, closes it, and the keys keep their values, for example "estado_nivel_2_3" still holding whatever it held. Tapping OK performs the same twelve (or N) writes and the same replacement as before.

The header comment at the top of the class currently says the erase button sets every state to 0 and replaces the screen. That becomes false for the cancel path, so it needs to say that this happens only after the user confirms.

As edge cases, `getActivity()` is used in the OK listener just as it is used today in the click handler, so nothing new is assumed there. The back-stack entry is added only on confirm, so cancelling leaves the back stack as it was. For tests, the existing game test probably drives this screen and checks that it is a `SubLevelSelectorFragment`. Any test that presses erase will now have to press the dialog's OK as well. A test should also check that pressing Cancel leaves both the stored states and the current screen unchanged.

@@ -2,13 +2,16 @@
  * Builds a grid of one level's sublevels, picked by the "id" argument. Each cell gets its number,
  * its flag image name and its saved state from LogrosHelper. Tapping a cell opens
  * PlaceholderFragment with code 3, the level and the tapped item id, unless the cell's state marks
- * it locked, in which case a dialog appears. The erase button sets every sublevel's saved state to
- * 0 and replaces the screen with code 2. The ims list is shared between the build loop and the
+ * it locked, in which case a dialog appears. The erase button first asks for confirmation; only if
+ * the user accepts does it set every sublevel's saved state to 0 and replace the screen with code
+ * 2. Cancelling leaves the saved states and the screen as they are. The ims list is shared between
+ * the build loop and the
  * click listener.
  */
 package world.country.flags;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,18 +101,19 @@
 				
 			@Override
 			public void onClick(View v) {
-					// Writes 0 under every sublevel key, so afterwards only the first cell shows
-					// state 1, through the rule in the build loop.
-					for(int i = 0; i< Globales.niveles.get(nivel_id - 1).subnivels.size(); i++){
-						LogrosHelper.guardar_shared("estado_nivel_"+nivel_id+"_"+(i+1),0);
-					}	
-					FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.addToBackStack(null);
-					// The erase result goes onto the back stack as well, so Back after a reset
-					// returns to this grid.
-					fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(2,nivel_id,0));
-					fragmentTransaction.commitAllowingStateLoss();					
+					// The reset cannot be undone, so it waits for confirmation; the question
+					// reuses the erase button's own label.
+					AlertDialog.Builder confirmacion = new AlertDialog.Builder(getActivity());
+					confirmacion.setTitle(getString(R.string.app_name));
+					confirmacion.setMessage(((Button) v).getText());
+					confirmacion.setNegativeButton(android.R.string.cancel, null);
+					confirmacion.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							borrarProgreso(nivel_id);
+						}
+					});
+					confirmacion.show();
 			}
 		});	
 
@@ -117,4 +121,19 @@
 		System.out.println("CARGA SUB: 2 =>"+System.currentTimeMillis());
 		return v;
 	}
+
+	private void borrarProgreso(int nivel_id) {
+		// Writes 0 under every sublevel key, so afterwards only the first cell shows
+		// state 1, through the rule in the build loop.
+		for(int i = 0; i< Globales.niveles.get(nivel_id - 1).subnivels.size(); i++){
+			LogrosHelper.guardar_shared("estado_nivel_"+nivel_id+"_"+(i+1),0);
+		}
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.addToBackStack(null);
+		// The erase result goes onto the back stack as well, so Back after a reset
+		// returns to this grid.
+		fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(2,nivel_id,0));
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 }
